A job that is built to change one already stored cannot say which of its settings the caller really supplied. A running time limit of zero, no notification states or the NONE limit action look the same whether they were chosen or never touched. Anyone changing one setting must therefore fill in all the others, or risk wiping them. We want to lay a partly filled job over another so that only the supplied settings carry over, and to ask whether a given setting was supplied. Name, owner, description and the corrective action and library flags must stay put.

The setters of MultiTaskJob are plain assignments. setSchedule stores the schedule, setNotifyStates stores the states, setRunningTimeLimit stores the minutes, and nothing else happens. The object keeps the latest value of each setting and no trace of whether anybody gave it one. For a job that is filled completely and then stored, that is enough.

It stops being enough when the job describes a change. The creation page's bean constructs a MultiTaskJob from a name, an owner and a description and then sets the job type, the limit and the limit action, while JobManager turns such an object into repository values, including the limit, the action and the targets. A job that carries only some settings therefore hands over defaults for the rest, and those defaults look like deliberate choices.

The limit action shows the cause most clearly. Its field starts as Job.RunningTimeLimitAction.NONE, and its setter turns null into NONE as well. A job whose action was deliberately cleared and a job whose action was never mentioned hold the same value. No check on the value can separate them afterwards, so the information has to be captured at the moment the setter runs.

The limit itself has the same trouble with an int. It reads 0 until someone sets it, and 0 is also what a caller passes to take a limit away. Null notification states are just as ambiguous. I could treat zero, null and NONE as meaning "leave alone", but then nobody could ever clear a limit or a notification through a change, which replaces one gap with another.

Callers outside the package cannot work around this easily either. getNotifyStates, getRunningTimeLimit and getRunningTimeLimitAction have no public modifier, so a page in another package can set these values on a job but cannot read them off a loaded one to carry them forward. Making the getters public would help somewhat, but every caller would still have to write its own merging, and the doubt about zero and null would remain.

So I let the job remember which setters were called. An enum, Setting, names the six settings that matter, and an EnumSet records the ones assigned. I prefer this to six extra booleans because one accessor, isAssigned, then answers for all of them. Wrapping each field in a nullable holder would not do, since null is already a legitimate value for several settings.

On top of the record I add applySettings, called on the job being changed with the job that holds the changes. For each assigned setting it calls the matching setter on the receiver. Keeping the merge here makes sense because this class alone knows its fields and what was assigned; the alternative is the same six conditions in each place that wants a partial change.

Take a stored job with a limit of 120 minutes, some notification states and an action other than NONE, and a change job on which only setRunningTimeLimit(0) was called. Today the change job reads 0, null and NONE, and nothing marks the 0 as the only intended value. With the new lines its record holds just RUNNING_TIME_LIMIT, so after applySettings the stored job has a limit of 0 and keeps its notification states and its action.

Now take a change job on which only setRunningTimeLimitAction(null) was called. The field holds NONE, exactly as it would if the call had never happened. The new lines also record RUNNING_TIME_LIMIT_ACTION, so applying it puts NONE on the receiver and leaves the 120 minutes alone. A change job with no setter called carries nothing over, and the receiver stays as it was.

Each setter records its setting after the assignment. That matters for setJobTargets, where copying a null list throws: the exception comes as it does now, and the setting is not marked as supplied by a call that failed. An empty list does count as supplied, so a caller can still clear the targets on purpose. Since applySettings goes through setJobTargets, the receiver gets its own copy of the list and the two jobs do not share one.

Going through the setters also means that whatever is carried over counts as assigned on the receiver. That is what I want when changes are stacked: two partial jobs can be laid over a third, and the combined one can be applied to the stored job with the later values winning. It does mean that assigned is not the same as modified since loading. A job filled from the repository has called setters too, so its settings count as assigned, and the comment on the record says so.

I leave name, owner and description out because the constructor takes them and they identify the job. The corrective action and library flags also stay out: they say what kind of job it is, and a change to how a job runs should not quietly turn it into a library job. The comment on Setting states this, so nobody expects a flag to travel. The limit and its action remain two separate settings, because they have separate setters and a caller may well want to change just one.

One thing I deliberately do not check is whether kept targets suit a newly applied job type. If only the job type is supplied, the receiver keeps its targets, and whether those still fit is for the caller to decide, just as it is today when setJobType is called on a loaded job. Existing setter calls keep their signatures and store the same values, so current callers see no difference. The edit methods in JobManager do not use the new record by themselves; a caller has to load the stored job, apply the changes and pass on the result.

Tests should pin down the ambiguous values first: a limit of 0, null notification states, a null action and an empty target list must each be reported as assigned and must each replace the receiver's value. Next, a job with no setter called must alter nothing, and each setting supplied alone must leave the other five untouched. I would also check that the receiver's flags survive when the change job has them set, that altering the change job's targets after applying does not reach the receiver, and that a failed setJobTargets(null) leaves TARGETS unassigned.

@@ -7,7 +7,9 @@
 package oracle.sysman.emSDK.job;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.model.Job;
 import oracle.sysman.emSDK.job.model.Target;
@@ -39,6 +41,27 @@
 	private boolean m_correctiveAction;
 	private boolean m_library;
 
+	/**
+	 * The settings that applySettings can carry from one job to another. Name, owner, description
+	 * and the corrective action and library flags are not among them: they say which job this is,
+	 * not how it runs.
+	 */
+	public enum Setting
+	{
+		JOB_TYPE,
+		TARGETS,
+		SCHEDULE,
+		NOTIFY_STATES,
+		RUNNING_TIME_LIMIT,
+		RUNNING_TIME_LIMIT_ACTION
+	}
+
+	/**
+	 * The settings whose setter has been called, whatever value it was given. Filling a job from
+	 * the repository calls the setters too, so assigned does not mean modified since loading.
+	 */
+	private final Set<Setting> m_assigned = EnumSet.noneOf(Setting.class);
+
 	public MultiTaskJob(String name, String owner, String description)
 	{
 		m_name = name;
@@ -69,6 +92,7 @@
 	public void setJobType(UserJobType jobType)
 	{
 		m_jobType = jobType;
+		m_assigned.add(Setting.JOB_TYPE);
 	}
 
 	public Target[] getJobTargets()
@@ -79,6 +103,7 @@
 	public void setJobTargets(List targets)
 	{
 		m_targets = new ArrayList<Target>(targets);
+		m_assigned.add(Setting.TARGETS);
 	}
 
 	/** True when the job type runs on one target. */
@@ -96,6 +121,7 @@
 	public void setSchedule(Schedule schedule)
 	{
 		m_schedule = schedule;
+		m_assigned.add(Setting.SCHEDULE);
 	}
 
 	NotifyStates getNotifyStates()
@@ -106,6 +132,7 @@
 	public void setNotifyStates(NotifyStates notifyStates)
 	{
 		m_notifyStates = notifyStates;
+		m_assigned.add(Setting.NOTIFY_STATES);
 	}
 
 	int getRunningTimeLimit()
@@ -116,6 +143,7 @@
 	public void setRunningTimeLimit(int minutes)
 	{
 		m_runningTimeLimit = minutes;
+		m_assigned.add(Setting.RUNNING_TIME_LIMIT);
 	}
 
 	Job.RunningTimeLimitAction getRunningTimeLimitAction()
@@ -126,6 +154,49 @@
 	public void setRunningTimeLimitAction(Job.RunningTimeLimitAction action)
 	{
 		m_rtlAction = action == null ? Job.RunningTimeLimitAction.NONE : action;
+		m_assigned.add(Setting.RUNNING_TIME_LIMIT_ACTION);
+	}
+
+	/**
+	 * True when the setter of the given setting has been called on this job, even with null, zero
+	 * or an empty list. False means that the setting only has its default value.
+	 */
+	public boolean isAssigned(Setting setting)
+	{
+		return m_assigned.contains(setting);
+	}
+
+	/**
+	 * Takes over every setting that is assigned in the given job and keeps the others as they are.
+	 * The settings taken over count as assigned in this job too. Whether targets that are kept
+	 * still suit a job type that is taken over is not checked.
+	 */
+	public void applySettings(MultiTaskJob changes)
+	{
+		if (changes.isAssigned(Setting.JOB_TYPE))
+		{
+			setJobType(changes.m_jobType);
+		}
+		if (changes.isAssigned(Setting.TARGETS))
+		{
+			setJobTargets(changes.m_targets);
+		}
+		if (changes.isAssigned(Setting.SCHEDULE))
+		{
+			setSchedule(changes.m_schedule);
+		}
+		if (changes.isAssigned(Setting.NOTIFY_STATES))
+		{
+			setNotifyStates(changes.m_notifyStates);
+		}
+		if (changes.isAssigned(Setting.RUNNING_TIME_LIMIT))
+		{
+			setRunningTimeLimit(changes.m_runningTimeLimit);
+		}
+		if (changes.isAssigned(Setting.RUNNING_TIME_LIMIT_ACTION))
+		{
+			setRunningTimeLimitAction(changes.m_rtlAction);
+		}
 	}
 
 	boolean isCorrectiveAction()
